The drive route overlay is tested with only one route shape, three short steps inside a few hundred metres. The test calls zoomToSpan but never checks whether the camera actually brings the route into view. A path with a single step, a path with no steps at all, and a route long enough to need zooming out are not covered. The order route map screen is checked for its markers and its line colour, but not for whether both markers fall inside the drawn frame. These tests should cover those shapes and check that the whole route ends up on screen.

The overlay test builds a bare activity holding only a MapView and calls onCreate before getMap. It builds a DrivePath of three steps through the reflective step and path helpers, then adds a MapDriveRouteOverlay and calls addToMap and zoomToSpan. After that it draws a few frames, reads the private allPolyLines field by reflection, and compares the single polyline to the expected sequence: start, every step point, end. Finally it compares the on-screen markers with the first and last points of that sequence.

That test has two gaps. The first is that the route shape is fixed. Every step has at least two points and there are three steps. The code that joins start, steps and end is never exercised with one step, or with no steps, where the line should collapse to just the two ends. Those are exactly the shapes where an off-by-one in the joining would show up, such as a dropped end point or a doubled start point.

The second gap is that zoomToSpan is called but its effect is barely checked. The polyline's points are the same whatever the camera does, so the point-by-point comparison would pass even if zoomToSpan did nothing. getMapScreenMarkers probably only reports markers inside the visible area, so the two ends are covered in part. Nothing looks at the points in between. And with a route that spans only about 0.006 degrees of latitude, the default camera could plausibly show all of it without any zooming. So the test does not tell apart a working zoomToSpan from an empty one.

The route map test for order T1102 has a similar hole. It checks that the two markers are the rider at the host's fixed location and the customer, and that more than 500 pixels carry the route colour 0xFF4DC3FF. It does not check that both ends actually land inside the frame that was drawn. A camera that cut off the customer end would still draw plenty of line pixels and still list both markers, if getMapScreenMarkers is more generous than I assume.

I want one check that both tests can use: project a LatLng to the screen through the map's Projection.toScreenLocation and assert that the resulting Point lies within zero and the view's width and height. The map draws into a bitmap of exactly mapView.getWidth() by mapView.getHeight() in the frames helper, so those bounds match what was drawn. This needs an import of android.graphics.Point, which is part of the platform the file already uses. I keep it as a small static helper taking the MapView and a LatLng. The failure message names the point and where it landed, so a failure says which end fell off.

For the overlay I pull the whole body of the current test into a helper. It takes start, end, the DrivePath and the number of points the line should have. The setup stays as it is: bare activity, onCreate before getMap, setContentView, settle, addToMap, zoomToSpan, frames. The reflective read of allPolyLines stays, with the same check of exactly one line. The expected list is built from start, every step's polyline and end, and the drawn points are compared within 1e-5 degrees. The two-marker check stays, and so does onDestroy at the end. After the point comparison it walks every expected point through the on-screen check, which is the new part. Building the expected first and last points from the LatLonPoint arguments instead of repeating the literals gives the same doubles, so the marker comparison by LatLng equality is unchanged for the existing case.

The helper also asserts that the expected list has the given count before comparing it with the drawn line. This protects the fixtures themselves: if step read its varargs wrongly, or path dropped a step, expected and drawn would both be built from the same broken DrivePath and could still agree. Pinning the count to a number written in the test catches that.

I considered writing each new case as a copy of the existing test with different coordinates. That would mean four copies of the bare-activity setup and the reflective read. Changing how the overlay's line is read would then have to be done four times, so a shared helper is the better fit. I also considered checking framing through the visible region's bounds. The screen-projection check tests directly what a rider sees, and it is the same check the route map test needs, so one helper serves both.

The existing test keeps its name and its data: start 30.2741, 120.1551, end 30.2680, 120.1545, and steps of 2, 3 and 2 points. Under the present lines that yields 9 expected points compared against the drawn line. Under the new lines it yields the same 9, and additionally each of the 9 must project inside the view.

A one-step case uses the same start and end and a single step of three points between them. That gives 1 + 3 + 1 = 5 points.

A no-steps case passes path() with nothing, which becomes an empty list through Arrays.asList. The loop over getSteps adds nothing, so the expected line is start then end: 2 points. The overlay should still produce exactly one polyline and still place both markers. If the overlay skipped the line when there are no steps, the single-line assertion catches it.

The long route is what makes the framing check meaningful. Start is 30.3200, 120.0900 and end is 30.2100, 120.2100, with two steps of two points each, which gives 6 points. That is about 0.11 degrees of latitude and 0.12 of longitude, far more than the small test route. If zoomToSpan does not zoom out, some of those points should project outside the view and the helper fails. Under the present lines no test would notice that.

In the route map test I add the on-screen check for each LatLng collected in onScreen. That happens after the marker identity assertion and before the pixel count, so the order of the existing assertions does not change. The header comment says the map tests count pixels or read the polyline by reflection. I extend it to say that they also check that the route's points project inside the view. The comment about the bare activity and onCreate moves into the helper along with the code it describes. No check is dropped or loosened: every assertion of the old overlay test still runs for the same data.

@@ -4,7 +4,8 @@
  * receipt code or a photo, opening the route map, and handing navigation to the map app or its
  * market page. Intents that leave the app are read from host.outside, the last one through last().
  * The map tests draw the MapView into a bitmap over several frames. They count pixels of the
- * route's colour, or read the overlay's polyline by reflection. step and path build DriveStep and
+ * route's colour, or read the overlay's polyline by reflection, and check that the route's points
+ * project inside the view once the camera has moved. step and path build DriveStep and
  * DrivePath through their non-public List constructors.
  */
 package com.pridelia.smartqs;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +132,8 @@
         for (Marker m : mapView.getMap().getMapScreenMarkers()) onScreen.add(m.getPosition());
         // Exactly two markers: the rider at the host's fixed location first, then the customer.
         assertEquals(Arrays.asList(new LatLng(AppHost.LATITUDE, AppHost.LONGITUDE), new LatLng(30.268, 120.1545)), onScreen);
+        // The camera frames the whole route: both ends project inside the drawn frame.
+        for (LatLng p : onScreen) assertOnScreen(mapView, p);
         int route = 0;
         // Counts every pixel in the route line's colour; more than 500 shows a line, not a stray
         // dot.
@@ -193,16 +197,98 @@
 
     @Test
     public void routeOverlayDrawsEveryStepBetweenItsStartAndEndMarkers() throws Exception {
+        LatLonPoint start = new LatLonPoint(30.2741, 120.1551), end = new LatLonPoint(30.2680, 120.1545);
+        // Three steps with 2, 3 and 2 points: 7 route points between start and end.
+        DrivePath path = path(step(30.2740, 120.1549, 30.2738, 120.1530), step(30.2725, 120.1528, 30.2712, 120.1526, 30.2700, 120.1525),
+                step(30.2690, 120.1535, 30.2682, 120.1544));
+        // Start, every step point in order, then end: 1 + 7 + 1 = 9 points.
+        assertOverlayDraws(start, end, path, 9);
+    }
+
+    @Test
+    public void routeOverlayWithOneStepDrawsItsPointsBetweenTheMarkers() throws Exception {
+        LatLonPoint start = new LatLonPoint(30.2741, 120.1551), end = new LatLonPoint(30.2680, 120.1545);
+        // One step of 3 points: 1 + 3 + 1 = 5 points.
+        assertOverlayDraws(start, end, path(step(30.2730, 120.1540, 30.2710, 120.1530, 30.2690, 120.1538)), 5);
+    }
+
+    @Test
+    public void routeOverlayWithoutStepsJoinsItsStartAndEndDirectly() throws Exception {
+        LatLonPoint start = new LatLonPoint(30.2741, 120.1551), end = new LatLonPoint(30.2680, 120.1545);
+        // No steps: the one line still runs from start to end, 2 points.
+        assertOverlayDraws(start, end, path(), 2);
+    }
+
+    @Test
+    public void routeOverlayZoomsOutToFitARouteAcrossTheCity() throws Exception {
+        // About 0.11 degrees of latitude and 0.12 of longitude, far wider than the routes above, so
+        // the points are only on screen if zoomToSpan moves the camera out.
+        LatLonPoint start = new LatLonPoint(30.3200, 120.0900), end = new LatLonPoint(30.2100, 120.2100);
+        // Two steps of 2 points: 1 + 4 + 1 = 6 points.
+        assertOverlayDraws(start, end, path(step(30.3100, 120.1000, 30.2900, 120.1300), step(30.2500, 120.1600, 30.2200, 120.2000)), 6);
+    }
+
+    private Intent last() {
+        // The most recent intent that left the app; fails if none did.
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    private View row(int list, int n) {
+        // getChildAt counts laid-out children, so n is a position on screen, not in the adapter.
+        return list(list).getChildAt(n);
+    }
+
+    /** The n-th list of the screen (on the main screen: 0 grab, 1 pickup, 2 delivery). */
+    private RecyclerView list(int n) {
+        return (RecyclerView) host.find("list_content", n);
+    }
+
+    private List<String> texts(String idName) {
+        List<String> texts = new ArrayList<>();
+        // Collects the text of every view with that id, in order, until find returns null.
+        for (int i = 0; host.find(idName, i) != null; i++) texts.add(host.text(idName, i));
+        return texts;
+    }
+
+    /** The map drawn for a while, as a screen shows it: its camera moves then. Returns the last frame. */
+    private static Bitmap frames(View map) {
+        // Sized to the map's laid-out size. Five 100 ms steps give the camera 500 ms to move, and
+        // each step is drawn over the same bitmap.
+        Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            map.draw(new Canvas(frame));
+        }
+        return frame;
+    }
+
+    private static DriveStep step(double... latLng) throws Exception {
+        List<LatLonPoint> points = new ArrayList<>();
+        // Reads the values as latitude, longitude pairs; an odd count throws on the missing
+        // longitude.
+        for (int i = 0; i < latLng.length; i += 2) points.add(new LatLonPoint(latLng[i], latLng[i + 1]));
+        Constructor<DriveStep> c = DriveStep.class.getDeclaredConstructor(List.class);
+        c.setAccessible(true);
+        return c.newInstance(points);
+    }
+
+    private static DrivePath path(DriveStep... steps) throws Exception {
+        Constructor<DrivePath> c = DrivePath.class.getDeclaredConstructor(List.class);
+        c.setAccessible(true);
+        return c.newInstance(Arrays.asList(steps));
+    }
+
+    /**
+     * Adds a drive route overlay to a bare map and zooms to it. Then checks its one line, point by
+     * point, its two markers at the line's ends, and that every point of the line is on screen.
+     */
+    private void assertOverlayDraws(LatLonPoint start, LatLonPoint end, DrivePath path, int points) throws Exception {
         // A bare activity hosting only the map view. onCreate must run before getMap.
         MapView mapView = new MapView(host.start(android.app.Activity.class));
         mapView.onCreate(null);
         host.current().setContentView(mapView);
         host.settle();
         AMap map = mapView.getMap();
-        LatLonPoint start = new LatLonPoint(30.2741, 120.1551), end = new LatLonPoint(30.2680, 120.1545);
-        // Three steps with 2, 3 and 2 points: 7 route points between start and end.
-        DrivePath path = path(step(30.2740, 120.1549, 30.2738, 120.1530), step(30.2725, 120.1528, 30.2712, 120.1526, 30.2700, 120.1525),
-                step(30.2690, 120.1535, 30.2682, 120.1544));
         MapDriveRouteOverlay overlay = new MapDriveRouteOverlay(map, path, start, end);
         overlay.addToMap();
         overlay.zoomToSpan();
@@ -211,12 +297,13 @@
         // exactly one line.
         List<?> lines = (List<?>) field(overlay, "allPolyLines");
         assertEquals(1, lines.size());
-        // Expected line: start, every step point in order, then end, which gives 1 + 7 + 1 = 9
-        // points.
+        // Expected line: start, every step point in order, then end.
         List<LatLng> expected = new ArrayList<>();
-        expected.add(new LatLng(30.2741, 120.1551));
+        expected.add(new LatLng(start.getLatitude(), start.getLongitude()));
         for (DriveStep s : path.getSteps()) for (LatLonPoint p : s.getPolyline()) expected.add(new LatLng(p.getLatitude(), p.getLongitude()));
-        expected.add(new LatLng(30.2680, 120.1545));
+        expected.add(new LatLng(end.getLatitude(), end.getLongitude()));
+        // Pins the fixture itself, so a path built wrongly cannot agree with its own drawing.
+        assertEquals(points, expected.size());
         List<LatLng> drawn = ((Polyline) lines.get(0)).getPoints();
         assertEquals(expected.size(), drawn.size());
         for (int i = 0; i < drawn.size(); i++) {
@@ -228,57 +315,16 @@
         for (Marker m : map.getMapScreenMarkers()) markers.add(m.getPosition());
         // Only two markers on screen, at the line's first and last points.
         assertEquals(Arrays.asList(expected.get(0), expected.get(expected.size() - 1)), markers);
+        // zoomToSpan framed the whole route, not just its ends.
+        for (LatLng p : expected) assertOnScreen(mapView, p);
         mapView.onDestroy();
     }
 
-    private Intent last() {
-        // The most recent intent that left the app; fails if none did.
-        return host.outside.get(host.outside.size() - 1);
-    }
-
-    private View row(int list, int n) {
-        // getChildAt counts laid-out children, so n is a position on screen, not in the adapter.
-        return list(list).getChildAt(n);
-    }
-
-    /** The n-th list of the screen (on the main screen: 0 grab, 1 pickup, 2 delivery). */
-    private RecyclerView list(int n) {
-        return (RecyclerView) host.find("list_content", n);
-    }
-
-    private List<String> texts(String idName) {
-        List<String> texts = new ArrayList<>();
-        // Collects the text of every view with that id, in order, until find returns null.
-        for (int i = 0; host.find(idName, i) != null; i++) texts.add(host.text(idName, i));
-        return texts;
-    }
-
-    /** The map drawn for a while, as a screen shows it: its camera moves then. Returns the last frame. */
-    private static Bitmap frames(View map) {
-        // Sized to the map's laid-out size. Five 100 ms steps give the camera 500 ms to move, and
-        // each step is drawn over the same bitmap.
-        Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            map.draw(new Canvas(frame));
-        }
-        return frame;
-    }
-
-    private static DriveStep step(double... latLng) throws Exception {
-        List<LatLonPoint> points = new ArrayList<>();
-        // Reads the values as latitude, longitude pairs; an odd count throws on the missing
-        // longitude.
-        for (int i = 0; i < latLng.length; i += 2) points.add(new LatLonPoint(latLng[i], latLng[i + 1]));
-        Constructor<DriveStep> c = DriveStep.class.getDeclaredConstructor(List.class);
-        c.setAccessible(true);
-        return c.newInstance(points);
-    }
-
-    private static DrivePath path(DriveStep... steps) throws Exception {
-        Constructor<DrivePath> c = DrivePath.class.getDeclaredConstructor(List.class);
-        c.setAccessible(true);
-        return c.newInstance(Arrays.asList(steps));
+    /** Fails unless p projects inside the map view, the area the frames helper draws. */
+    private static void assertOnScreen(MapView mapView, LatLng p) {
+        Point screen = mapView.getMap().getProjection().toScreenLocation(p);
+        assertTrue(p + " is on screen, not at " + screen,
+                screen.x >= 0 && screen.x < mapView.getWidth() && screen.y >= 0 && screen.y < mapView.getHeight());
     }
 
     private static Object field(Object o, String name) throws Exception {
